Two boot records taken from the same device cannot be compared in a meaningful way today. The only comparison on offer is full equality, which also demands the same boot time, so one boot read twice can look like two, and two empty records look like one. Callers need to learn whether two records describe the same boot, different boots, or whether that cannot be told, and how many boots lie between them when that is known. Unknown boot counts must never pass for real ones. Equality, defaults and the protobuf form stay as they are.

The record carries three facts about a boot: a time in seconds, a count that is -1 when unknown, and the kernel's boot id. Each is useful on its own, but together they should answer a question the class leaves to its callers: is this the boot I saw before, and if not, how many boots have passed? Nothing between the accessors and writeTo offers that, so equals is the only comparison at hand.

The trouble with equals is that it requires the timestamps to match. That is right for a value type, but a boot time expressed in seconds of wall-clock time is probably derived from the current clock, and a clock correction moves it while the device keeps running. Two honest readings of one boot can therefore be unequal. The opposite also happens: two builders left at their defaults produce equal records, although neither says anything about any boot.

Take a record with timestamp 1_699_990_000, count 7 and id "b-1", and a second reading with timestamp 1_699_990_002 and the same count and id. Under the present lines the only available answer is equals, which is false because of the two seconds. With the new method matchBoot the ids are both present and equal, so the answer is SAME, and bootsSince gives 0 in either direction.

Now compare id "b-1" with count 7 against a later record with id "b-2" and count 10. Today equals gives false, which is correct but says no more than it did for the clock shift above. With the new lines matchBoot gives DIFFERENT, and calling bootsSince on the later record with the earlier one as argument gives 3. These two situations become distinguishable, which is the whole point of the feature.

I let the boot id decide whenever both sides have one, because it is the field whose purpose is to identify a boot. The count is the fallback for when an id is missing on either side. It is weaker evidence, since a counter that starts over can reach an old value again, but it is still far better than nothing. If the ids agree and the counts do not, the id wins and the answer is SAME.

The timestamp takes no part at all. I consider accepting two times that lie within a few seconds of each other, but any tolerance is a guess: a large clock correction exceeds it, and a quick restart could fall inside it. A wrong answer that looks certain is worse than an honest admission that the records do not say. So when neither the id nor the count is known on both sides, the result is UNKNOWN.

That third outcome is why the answer is a small enum and not a boolean. A boolean would have to fold missing data into one of the other two answers, and a caller reacting to a reboot would either miss some or see reboots that never took place. For the distance I use OptionalInt from the standard library, since a single number with no further states needs only a way to be absent. Reusing -1 there would repeat the very sentinel that callers have to watch for now.

The count needs care because it has two values that mean nothing. The class comment gives -1 as unknown, and the builder's int field starts at 0, so a record whose count was never set reads 0. I treat only values above zero as known, through one private helper that both methods share. Without it, two records at -1 and no ids would look like the same boot, and going from -1 to 4 would be reported as five boots.

The distance has its own awkward case: the boots differ but the count has not grown. With id "b-1" and count 9 on the earlier record and id "b-2" and count 2 on the later one, a plain subtraction would yield -7. The counter has probably been reset, or the arguments are swapped, and neither gives a usable number, so bootsSince returns an empty result. The same holds for different ids with equal counts. As both counts are positive by the time they are subtracted, the subtraction cannot overflow.

I leave equals alone in behaviour. Loosening it to ignore the timestamp would alter what an existing comparison returns for records that differ only in timestamp, and falling back from id to count is not transitive, so it could never be a valid equality anyway. The device descriptor starts out with an empty boot record and tests derive records through toBuilder with counts from 2 to 4, so plain value semantics are relied on. A short comment at equals points readers to matchBoot for the other question.

One consequence deserves to be spelled out: an empty record compared with itself gives UNKNOWN, although equals says true. That is deliberate, because the answer rests on what the records state and not on object identity. The builder's count setter keeps accepting any int exactly as before, and I only document there that zero and negative values are left out of the comparison. Nothing new is stored, so no field or tag is needed for the protobuf form.

Tests should pin down each branch: equal ids with shifted timestamps, different ids, one id missing with equal and with unequal counts, and counts of 0 and -1 giving UNKNOWN when ids are absent. For the distance I want 0 for the same boot even when the counts disagree, 3 for counts 7 and 10, and an empty result for a missing count, a falling count and equal counts under different ids. One more case should confirm that two records differing only in timestamp are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the current boot, convertible to and from protobuf fields. writeTo emits all
  * three fields. mergeFrom copies this value into a builder, overwrites whatever tags the reader
- * holds and builds a new instance, leaving this one unchanged.
+ * holds and builds a new instance, leaving this one unchanged. matchBoot and bootsSince relate two
+ * records by boot id and boot count only, whereas equals compares every field, the timestamp
+ * included.
  */
 package com.belvelix.ogm.device;
 
@@ -11,10 +13,16 @@
 import com.belvelix.ogm.util.ProtobufWriter;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * The device's current boot: boot time in seconds, boot count (-1 when unknown) and the kernel's
  * boot id, as a protobuf message (tags 1-3). Defaults are 0, 0 and "".
+ *
+ * <p>Two records of one boot need not be equal: the boot time may shift with the wall clock, and
+ * either record may lack a field. Use {@link #matchBoot(BootDescriptor)} to ask whether two records
+ * describe the same boot, and {@link #bootsSince(BootDescriptor)} for the number of boots between
+ * them.
  */
 public final class BootDescriptor implements ProtobufMessage {
   private final long timestampSeconds;
@@ -47,6 +55,50 @@
     return id;
   }
 
+  /**
+   * Tells whether this record and {@code other} describe the same boot.
+   *
+   * <p>The boot id decides when both records carry one. Otherwise the boot count decides when both
+   * records know it. The timestamp is never consulted: it depends on the wall clock, so it can move
+   * within one boot.
+   *
+   * @param other the record to compare with
+   * @return {@link BootMatch#UNKNOWN} when neither the id nor the count is known on both sides
+   */
+  public BootMatch matchBoot(BootDescriptor other) {
+    if (!id.isEmpty() && !other.id.isEmpty()) {
+      return id.equals(other.id) ? BootMatch.SAME : BootMatch.DIFFERENT;
+    }
+    if (hasCount() && other.hasCount()) {
+      return count == other.count ? BootMatch.SAME : BootMatch.DIFFERENT;
+    }
+    return BootMatch.UNKNOWN;
+  }
+
+  /**
+   * Counts the boots from {@code earlier} to this record.
+   *
+   * @param earlier a record taken before this one
+   * @return 0 when both describe the same boot; empty when the distance cannot be told, because a
+   *     count is unknown or because the boots differ although the count has not grown, as after a
+   *     reset of the counter
+   */
+  public OptionalInt bootsSince(BootDescriptor earlier) {
+    if (matchBoot(earlier) == BootMatch.SAME) {
+      return OptionalInt.of(0);
+    }
+    if (!hasCount() || !earlier.hasCount() || count <= earlier.count) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(count - earlier.count);
+  }
+
+  private boolean hasCount() {
+    // 0 is the default of a count that was never set and -1 stands for unknown, so only positive
+    // values are real counts.
+    return count > 0;
+  }
+
   @Override
   public void writeTo(ProtobufWriter writer) {
     // The timestamp goes out as fixed 64-bit and the count as an int, so a count of -1 is still
@@ -73,6 +125,8 @@
 
   @Override
   public boolean equals(Object o) {
+    // This compares all three fields exactly. To ask whether two records describe the same boot,
+    // use matchBoot.
     // id is never null because the builder maps null to "", so id.equals is always safe to call
     // here.
     return o instanceof BootDescriptor other &&
@@ -91,6 +145,18 @@
     return "BootDescriptor[timestampSeconds=" + timestampSeconds + ", count=" + count + ", id=" + id + "]";
   }
 
+  /** The answer of {@link #matchBoot(BootDescriptor)}. */
+  public enum BootMatch {
+    /** Both records describe the same boot. */
+    SAME,
+
+    /** The records describe two different boots. */
+    DIFFERENT,
+
+    /** Neither the boot id nor the boot count is known on both sides. */
+    UNKNOWN
+  }
+
   public static final class Builder {
     private long timestampSeconds;
     private int count;
@@ -103,6 +169,11 @@
       return this;
     }
 
+    /**
+     * Sets the boot count, -1 when unknown. Zero and negative values are kept as given, but
+     * {@link #matchBoot(BootDescriptor)} and {@link #bootsSince(BootDescriptor)} treat them as
+     * unknown.
+     */
     public Builder count(int value) {
       count = value;
       return this;
